The game driver's entity helpers ignore how AndEngine layers what the player sees. Tapping an entity always treats its centre as scene coordinates. For a button on the HUD, or on a menu shown as a camera scene, that is wrong as soon as the camera is not at the origin, so the touch lands somewhere else. Tests have to work out HUD coordinates by hand instead. Collecting texts also skips scenes set as child scenes, so a menu's labels never show up. Both helpers should follow the screen as the player sees it.

Today `tap(IEntity)` takes `getSceneCenterCoordinates()` of the entity and hands the result to `tap(float, float)`. That goes through `touch`, which turns scene coordinates into view fractions by subtracting `camera.getXMin()`/`getYMin()` and dividing by the camera's width and height. This is right for an entity attached to the game scene. It is wrong for an entity whose top ancestor is a camera scene. The HUD is one, and so is a menu scene hung below the scene. Such an entity's "scene" coordinates are really camera coordinates, because its root is not moved. `touchHud` exists for exactly that case and divides by the camera size without any offset.

Take an example. The camera has scrolled so that `getXMin()` is 400 at zoom 1, and a HUD button's centre is at x = 900 in camera coordinates. The present `tap(button)` computes the fraction (900 − 400) / width. The engine probably maps that back to scene x 900, and the HUD then subtracts the camera offset again, giving 500. The tap misses. Routed through `tapHud`, the fraction is 900 / width. That maps to scene x 400 + 900, and the HUD brings it back to 900, which hits the button. At the origin both paths agree. That is why the bug hides until a match has moved the camera, and why callers currently compute a centre themselves and call `tapHud`.

The second half of the problem is in `collect`. It walks only `getChildCount`/`getChildByIndex`. In AndEngine a child scene set with `setChildScene` is not one of the entity children of its parent. So `texts(d.scene())` never reaches the labels of a menu shown that way, even though they are on screen. The same gap affects finding an entity: a button inside a child scene must be found by following the child scene link.

I want one way of walking the tree that both helpers share. It goes down through entity children and then through the child scene of any `Scene`. A small `childScene` helper gives the child scene of an entity, or null when the entity is not a scene or has none. `collect` uses it to visit the child scene after the entity's own children. That order matches drawing, where the child scene is painted over its parent. "Tree order" therefore still holds, and the comment on `texts` now says where child scene texts fall.

To decide whether an entity lives in camera coordinates, I search downward from the known roots. The alternative is to climb from the entity through `getParent()`. But a child scene has no entity parent, so the climb would stop at it and would not learn whether a camera scene sits above. The downward search carries a flag that turns true once it passes a `CameraScene`. It returns null if the entity is not found, and otherwise the flag at the entity. The flag also covers a plain scene hung below a camera scene. Such a scene probably receives touches already converted to camera coordinates, because the camera scene converts before passing the event on.

`onCameraScene` first searches the camera's HUD when `hasHUD()` is true. The HUD is itself a camera scene, so finding the entity there means camera coordinates. Otherwise it searches `scene()`. An entity found in neither place keeps today's behaviour and is tapped in scene coordinates, so nothing a caller relies on gets worse. The search tolerates a null root, because `scene()` comes straight from the engine, and a missing HUD is skipped by the `hasHUD()` check. `tap(IEntity)` then calls `tapHud` or `tap` with the same centre, and its comment says which path applies.

I leave `touch`, `touchHud` and `tapHud` alone. Their coordinate contracts are explicit, and callers already pass HUD coordinates to `tapHud`, which keeps working. The only new import is `CameraScene`, from the AndEngine package the file already imports `Scene` from. The search is a linear walk over the entity tree, which is small in these scenes and runs only when a test taps an entity.

For callers, `texts` may now return more strings, namely those of a child scene. A check such as `contains("¡Saque inicial!")` on the HUD is unaffected. `tap(IEntity)` changes only for entities under a camera scene, where it used to miss.

Tests should pin down three things. A HUD entity tapped with the camera scrolled away from the origin must receive its touch. A menu shown as a child scene must have its labels in `texts(scene())` after the scene's own texts. A plain scene entity must still be tapped in scene coordinates.

@@ -19,6 +19,7 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.CameraScene;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.robolectric.Robolectric;
@@ -125,10 +126,16 @@
 		run(1 / 60f);
 	}
 
-	/** Down and up at the centre of an entity. */
+	/** Down and up at the centre of an entity. An entity on the HUD or on another camera scene
+	 * (such as a menu hung below the scene) lies in camera coordinates and is tapped as on the HUD;
+	 * any other entity is tapped in scene coordinates. */
 	public void tap(IEntity entity) {
 		float[] centre = entity.getSceneCenterCoordinates();
-		tap(centre[0], centre[1]);
+		if (onCameraScene(entity)) {
+			tapHud(centre[0], centre[1]);
+		} else {
+			tap(centre[0], centre[1]);
+		}
 	}
 
 	/** Down and up at camera (HUD) coordinates. */
@@ -136,6 +143,40 @@
 		touchHud(MotionEvent.ACTION_DOWN, x, y);
 		touchHud(MotionEvent.ACTION_UP, x, y);
 		run(1 / 60f);
+	}
+
+	/** Whether an entity lies on the HUD or below another camera scene, so that it is drawn and
+	 * touched in camera coordinates. An entity found nowhere counts as a scene entity. */
+	private boolean onCameraScene(IEntity entity) {
+		Camera camera = camera();
+		if (camera.hasHUD() && Boolean.TRUE.equals(lookup(camera.getHUD(), entity, false))) {
+			return true;
+		}
+		return Boolean.TRUE.equals(lookup(scene(), entity, false));
+	}
+
+	/** Looks for an entity below root, child scenes included: null if it is not there, otherwise
+	 * whether a camera scene lies on the way down to it. */
+	private static Boolean lookup(IEntity root, IEntity entity, boolean camera) {
+		if (root == null) {
+			return null;
+		}
+		boolean onCamera = camera || root instanceof CameraScene;
+		if (root == entity) {
+			return onCamera;
+		}
+		for (int i = 0; i < root.getChildCount(); i++) {
+			Boolean found = lookup(root.getChildByIndex(i), entity, onCamera);
+			if (found != null) {
+				return found;
+			}
+		}
+		return lookup(childScene(root), entity, onCamera);
+	}
+
+	/** The child scene hung below an entity, if it is a scene that has one. */
+	private static Scene childScene(IEntity entity) {
+		return entity instanceof Scene && ((Scene) entity).hasChildScene() ? ((Scene) entity).getChildScene() : null;
 	}
 
 	private void touchAt(int action, float fractionX, float fractionY) {
@@ -182,7 +223,8 @@
 		run(1 / 60f);
 	}
 
-	/** Every text under an entity, in tree order. */
+	/** Every text under an entity, in tree order; the texts of a child scene come after those of
+	 * the scene that holds it, as the child scene is drawn over it. */
 	public static List<String> texts(IEntity root) {
 		List<String> result = new ArrayList<String>();
 		collect(root, result);
@@ -196,5 +238,9 @@
 		for (int i = 0; i < entity.getChildCount(); i++) {
 			collect(entity.getChildByIndex(i), result);
 		}
+		Scene child = childScene(entity);
+		if (child != null) {
+			collect(child, result);
+		}
 	}
 }
